When a check in DataSharingTest fails, the report says too little. The email and phone checks fail with no text, so the reader has to open the source to learn which entry was judged wrongly. A wrong name or phone after reopening the page shows two values but not the field, and a page that shows nothing ends in a collection error. Failure texts should name the field, and for emails and phones also the entry and, where it should be refused, why. Email, phone and blank-field results should be reported separately. Every present check must stay.

The test that covers the field checks is one method, aMistypedEmailOrPhoneIsRefusedAndABlankFieldIsStoredAsNothing. It calls isValidEmail three times and isValidUSPhone three times, and then it checks valueOrNull. The six validity checks use the one-argument forms of assertTrue and assertFalse. In JUnit 4 those forms throw an AssertionError with no message, so a failure carries a stack trace and nothing that a person can read.

The reasons for the refusals do exist, but only as source comments. One says that the email check fails when the part after the @ has no dot, or when there is no @ at all. Another says that a phone one digit short, or one with a trailing letter, is rejected. That is exactly the wording someone needs when a check breaks, and it never reaches the report. The cause is therefore where the text lives, not what is being checked.

Take "ann.berg@example" as an example, and suppose that isValidEmail starts to accept it. Under the present lines assertFalse receives true and throws an AssertionError whose message is null, and only a line number identifies the entry. Under the new lines the failure reads: The email "ann.berg@example" should be refused: no dot after the @. The condition being checked is the same, so the case passes and fails for the same inputs as before.

The round-trip test has a milder form of the problem. Its four assertEquals calls print both values but not the field. Suppose the names come back swapped: the present text is expected:<[Ann]> but was:<[Berg]>, and the reader has to work out that this concerns firstName. With a label in front, the text becomes First name shown expected:<[Ann]> but was:<[Berg]>. The same applies to lastName, email and phone, so all four get a label.

The line before those checks needs attention too. shown.values().single() is correct as a way to fetch the only contact, but on an empty list it throws a NoSuchElementException that talks about a list, not about the page. This can happen because awaitCount probably just gives up after its timeout instead of failing. I put an assertEquals on the size of shown.values() in front of it. If nothing arrives, the text is Contacts shown when the page opens again expected:<1> but was:<0>. The single() call stays, so nothing is loosened. Two contacts would also be caught by the size check, with a count in the text.

For the email and phone checks I could simply pass a message to each assertTrue and assertFalse. That would repeat each entry, once in the message and once as the receiver of the call, and the two copies could drift apart. A wrong entry in a failure text is worse than no text. So I prefer two small private helpers, assertAccepted and assertRefused, which take the entry once and use it both for the message and for the check. The check itself is passed as a lambda, so the same pair serves isValidEmail and isValidUSPhone.

The refusal helper also takes the flaw as an argument, and this moves the explanations out of the comments and into the failure text. Keeping the comments as well would say everything twice, so the two explanatory comments give way to the arguments. The acceptance helper needs no such argument, because a well-formed entry has no flaw to describe. One cost is that the top test frame in a stack trace is now the helper; the calling line sits directly beneath it, and the message already identifies the entry.

I also split the method into three tests. Today the first failing assertion ends the whole method, so a broken email check hides whatever the phone check and valueOrNull would have shown. With separate tests for emails, phones and the blank field, each result appears under its own name. Within one test the first failure still ends it, which is acceptable because those cases all concern the same check. The old method name disappears from reports, and three new names take its place. If some build configuration selects that method by name, it would have to follow; that is unlikely, but it is worth a quick search.

The blank-field test gets the name aBlankFieldBecomesNull. The old name claims that the field is stored as nothing, yet the assertion only looks at what valueOrNull returns and stores nothing. I leave that assertion and its comment as they are. When assertNull fails, JUnit already prints the value it received, so its text is not silent in the way the boolean checks are, and the test name supplies the rest.

Two comments become false once the method is split. The file header speaks of the second test calling the string extensions, and a comment in the round-trip test refers to checks exercised in the second test. Both need rewording so that they refer to several tests. The header is also a good place to say that the email and phone failure texts name the field and the entry, so that whoever adds a case later keeps to the same form.

No new import is needed, because assertTrue, assertFalse, assertEquals and assertNull are all still used and their overloads with a message carry the same names. The inputs stay exactly as they are: three emails, three phones and one contact. To confirm the wording, it is enough to invert one expectation of each kind for a moment and read the output. I would not add tests for the helpers themselves, since each is a single assertion with a message.

@@ -2,8 +2,10 @@
  * Round-trips contact details through two DataSharingViewModel instances that share one
  * Room-backed ContactRepository. The first instance stores the details via SetContactUseCase and
  * waits for contactSet; the second loads them via GetContactUseCase and waits for contact. Because
- * the second view model is new, it can only show what reached the database. The second test calls
- * the string extensions the page uses to check its fields, with no view model involved.
+ * the second view model is new, it can only show what reached the database. The other tests call
+ * the string extensions the page uses to check its fields, with no view model involved. The failure
+ * texts for emails and phones name the field and the entry, so a report can be read without this
+ * file at hand.
  */
 package com.calvevik.one.settings
 
@@ -61,11 +63,26 @@
     @After
     fun close() = db.close()
 
+    /** Fails with the [field] and the [entry] when [isValid] turns down what the page should take. */
+    private fun assertAccepted(field: String, entry: String, isValid: (String) -> Boolean) =
+        assertTrue("The $field \"$entry\" should be accepted", isValid(entry))
+
+    /**
+     * Fails with the [field], the [entry] and its [flaw] when [isValid] lets through what the page
+     * should refuse.
+     */
+    private fun assertRefused(
+        field: String,
+        entry: String,
+        flaw: String,
+        isValid: (String) -> Boolean
+    ) = assertFalse("The $field \"$entry\" should be refused: $flaw", isValid(entry))
+
     @Test
     fun savedDetailsAreStoredAndShownWhenThePageOpensAgain() {
         val saving = viewModel()
         val saved = saving.delegator.contactSet().test()
-        // These values pass the email and US-phone checks exercised in the second test.
+        // This email and this phone pass the checks exercised in the email and phone tests below.
         saving.storeDetails("Ann", "Berg", "ann.berg@example.org", "555-123-4567")
         saved.awaitCount(1)
         saved.assertValueCount(1)
@@ -76,26 +93,32 @@
         val shown = opening.delegator.contact().test()
         opening.getDetails()
         shown.awaitCount(1)
+        assertEquals("Contacts shown when the page opens again", 1, shown.values().size)
         val contact = shown.values().single()
-        assertEquals("Ann", contact.firstName)
-        assertEquals("Berg", contact.lastName)
-        assertEquals("ann.berg@example.org", contact.email)
-        assertEquals("555-123-4567", contact.phone)
+        assertEquals("First name shown", "Ann", contact.firstName)
+        assertEquals("Last name shown", "Berg", contact.lastName)
+        assertEquals("Email shown", "ann.berg@example.org", contact.email)
+        assertEquals("Phone shown", "555-123-4567", contact.phone)
     }
 
     @Test
-    fun aMistypedEmailOrPhoneIsRefusedAndABlankFieldIsStoredAsNothing() {
-        // The checks the page runs on Save before it stores anything.
-        assertTrue("ann.berg@example.org".isValidEmail())
-        // The email check fails when the part after the @ has no dot, and when there is no @ at
-        // all.
-        assertFalse("ann.berg@example".isValidEmail())
-        assertFalse("ann.berg.example.org".isValidEmail())
-        assertTrue("555-123-4567".isValidUSPhone())
-        // The phone check rejects a number one digit short of the 3-3-4 dashed form, and also
-        // rejects a trailing letter after an otherwise valid number.
-        assertFalse("555-123-456".isValidUSPhone())
-        assertFalse("555-123-4567x".isValidUSPhone())
+    fun aWellFormedEmailIsAcceptedAndAMistypedOneIsRefused() {
+        // The check the page runs on Save before it stores an email.
+        assertAccepted("email", "ann.berg@example.org") { it.isValidEmail() }
+        assertRefused("email", "ann.berg@example", "no dot after the @") { it.isValidEmail() }
+        assertRefused("email", "ann.berg.example.org", "no @ at all") { it.isValidEmail() }
+    }
+
+    @Test
+    fun aWellFormedPhoneIsAcceptedAndAMistypedOneIsRefused() {
+        // The check the page runs on Save before it stores a phone, in the 3-3-4 dashed form.
+        assertAccepted("phone", "555-123-4567") { it.isValidUSPhone() }
+        assertRefused("phone", "555-123-456", "one digit short of 3-3-4") { it.isValidUSPhone() }
+        assertRefused("phone", "555-123-4567x", "a letter after the number") { it.isValidUSPhone() }
+    }
+
+    @Test
+    fun aBlankFieldBecomesNull() {
         // valueOrNull maps an empty field to null, which is how a blank entry ends up stored as
         // nothing.
         assertNull("".valueOrNull())
